Settings tests should leave the configuration as they found it, but some do not. The update-server test never restores the address and reminder it saves. The LDAP test blanks the LDAP host instead of returning it to its earlier value. Running the suite against a configured instance therefore loses settings.

Every test must put the stored configuration back, pass or fail. The tests should also check what is stored, not just the answering page: which kinds of configuration each job touches, that refused uploads and refused duplicate accounts change nothing, and that several accounts can be deleted together.

The class comment promises that whatever a test changes is put back, yet the work of doing so is left to each test. Two tests save the System document with `systemConfig` and hand it to `putBack` in a `finally`. The test for the update server posts `SetUpdaterServer` and `setRemindUpdate` and then simply ends. The promise is broken there, and nothing in the structure would stop the next test from breaking it again.

The LDAP test breaks it more quietly. Its `finally` sends `SubmitLDAP` with an empty host and port 0, which is a fixed value and not the previous one. On a fresh database the two probably amount to the same thing. On an instance where somebody has configured a directory, that setting is gone after the run.

An example makes the first gap plain. Suppose the stored update server is 127.0.0.9 when the suite starts. Today the test sets 127.0.0.1, sees `Updater_IP: 127.0.0.1` on the page, and 127.0.0.1 is what the instance keeps. With the configuration saved before the test and restored after it, 127.0.0.9 is back once the test finishes, whether its assertions held or not.

I could add one more `systemConfig` and `putBack` pair to the update test, as the code itself suggests. That repairs one case and keeps the weakness, because `putBack` knows only documents whose `ConfigType` is System. Accounts live in the same collection under `Account`, and the LDAP test already needs its own `deleteMany` for one. So I save the whole `SystemConfiguration` collection before each test and restore it after each test, using the JUnit per-test hooks. A new test then gets this without asking for it.

Try-with-resources is another candidate, but it closes its resource before an attached `finally` block runs. In the LDAP test the blanking call would then land after the restore and undo it. An after-each hook runs once the test method has completely finished, including its own `finally`, so the order is right. It also no longer lets a failing restore inside a `finally` replace the assertion error that matters; JUnit attaches the later failure to the first.

For the restore I compare by `_id`. `changed` starts from the documents present now, lays the saved ones over them, and drops those whose JSON is identical. What remains is each added document in its present state and each altered or missing one in its saved state. Restoring means deleting each remaining `_id` and inserting the saved document if there was one. Untouched documents are not written at all, which is gentler on a running application than emptying the collection and refilling it.

One edge case is a job that replaces the System document with a new one under a different `_id`. The new document is in the map first, because present documents come first in a `LinkedHashMap`, and the missing saved one is appended afterwards. The new one is therefore deleted before the old one is inserted, and the two never stand side by side during the restore. Keeping the original `_id` also matters because the backup test compares documents as JSON.

The same comparison gives me something to assert on. If a test begins with one System document and then adds an account and alters the SNMP destinations, `changed` holds two entries and `changedTypes` gives Account and System. The backup test can state exactly that before it restores the archive, which proves that the restore has something to undo. Today it only reads the answers of the two posts and then finds that the end state matches.

The alert settings test has the same blind spot. It checks the text that `SetGSMSNMP`, `SaveSMTP` and `SaveParams` send back, and a page that merely echoed its request would pass. I want to read the System document after all three saves and find 127.0.0.58 and ops@example.test in it. Reading it at the end also catches a later save that overwrites what an earlier one stored. For `SaveParams` I only require that the document differs from its state just before, since I do not want to fix the field names or number types it uses.

That all these values sit in the System document is an inference, though a strong one: the present test restores nothing else. The first run has to confirm it. For the update server and the utility path I only require that nothing beyond System is touched, because an instance may already hold the very values the test sends, and then no document changes. The utility test does get a check that the stored document contains the folder, which holds in either case.

The backup test takes its `config` snapshot after the archive without Bson files and the false keystore have been refused. If one of those uploads damaged the configuration, the snapshot would record the damage as normal. Taking it before both uploads and comparing it straight after them closes that hole. The later comparison after the restore uses the same variable and stays as strict as it is.

Account deletion is used only as cleanup at present, and nobody looks at its outcome. The comment beside it says that `SelectAccount` is split on commas, so deleting several accounts in one request is a real feature without a case. A new test adds itfirst and itsecond, expects two changed documents of type Account, and deletes both with one request. Then `changedTypes` must be empty and itfirst must be refused at sign-in.

That test is also the place to pin down a refused duplicate. A second add of itfirst with the password other-pass answers with result code 26, but the code alone does not show that the first account is intact. I compare the stored documents before and after, then sign in with itfirst-pass and expect the dashboard, and with other-pass and expect the login error. An add that answered 26 and still overwrote the password would fail at the comparison.

In the LDAP test I keep the call that blanks the host, since the application may hold the directory connection in memory and should let go of the stand-in. The hook then writes the earlier stored value back. Whether a running instance picks up that value without a restart still has to be checked, but the stored setting is at least no longer lost. The two account removals in that `finally` become unnecessary, because the hook deletes any account the test added, commas in its name or not. `putBack` has no user left, so it goes, and the comments that describe saving by hand have to change with it.

@@ -3,9 +3,9 @@
  * effects straight in its MongoDB database. Setup signs the shared admin client in and connects to
  * the database named in the classpath's connection.properties, and teardown closes that
  * connection. Clients from browser keep cookies but never follow redirects, so a sign-in is judged
- * by its 302 status and Location header. Tests that change the System config document save it
- * first with systemConfig and restore it through putBack, while others compare documents snapshots
- * of a collection before and after.
+ * by its 302 status and Location header. The SystemConfiguration collection is saved before each
+ * test and put back after it, and changedTypes tells which kinds of its documents a test has
+ * touched so far. Some tests also compare documents snapshots of a collection before and after.
  */
 package com.zalberex;
 
@@ -32,19 +32,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import org.bson.Document;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The settings jobs through the WAR running in Tomcat, one test per job group. The LDAP and update
- * server stand-ins (stubs/settings, started by .ci/run) must be up. Whatever a test changes is put
- * back; the setup wizard is left as it is (SignInIT wants it pending on a fresh database).
+ * server stand-ins (stubs/settings, started by .ci/run) must be up. Whatever configuration a test
+ * changes is put back after it, passed or failed; the setup wizard is left as it is (SignInIT wants
+ * it pending on a fresh database).
  */
 class SettingsJobsIT {
 
@@ -61,6 +67,8 @@
     private static HttpClient admin;
     private static MongoClient mongo;
     private static MongoDatabase db;
+    /** The SystemConfiguration documents by _id, as they were before the running test. */
+    private Map<Object, Document> saved;
 
     @BeforeAll
     static void signInAndOpenDatabase() throws Exception {
@@ -117,18 +125,60 @@
         return admin.send(WebTestSupport.multipart(BASE + path, fileName, content, fields), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The System config document as it is now, for putBack. */
+    @BeforeEach
+    void saveConfiguration() {
+        saved = configuration();
+    }
+
+    /** Runs after a test's own finally, so it has the last word on what is stored. */
+    @AfterEach
+    void restoreConfiguration() {
+        MongoCollection<Document> config = db.getCollection("SystemConfiguration");
+        for (Map.Entry<Object, Document> entry : changed().entrySet()) {
+            config.deleteOne(Filters.eq("_id", entry.getKey()));
+            // A document the test added has no saved state and stays deleted.
+            if (saved.containsKey(entry.getKey())) {
+                config.insertOne(entry.getValue());
+            }
+        }
+    }
+
+    private static Map<Object, Document> configuration() {
+        Map<Object, Document> docs = new LinkedHashMap<>();
+        for (Document d : db.getCollection("SystemConfiguration").find()) {
+            docs.put(d.get("_id"), d);
+        }
+        return docs;
+    }
+
+    /**
+     * The configuration documents that differ from the saved ones, by _id: an added document as it
+     * is now, an altered or removed one as it was saved. Those present now come first.
+     */
+    private Map<Object, Document> changed() {
+        Map<Object, Document> changed = configuration();
+        for (Map.Entry<Object, Document> entry : saved.entrySet()) {
+            Document now = changed.put(entry.getKey(), entry.getValue());
+            if (now != null && now.toJson().equals(entry.getValue().toJson())) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The ConfigType of every document added, altered or removed since the test began. */
+    private TreeSet<String> changedTypes() {
+        TreeSet<String> types = new TreeSet<>();
+        for (Document d : changed().values()) {
+            types.add(String.valueOf(d.get("ConfigType")));
+        }
+        return types;
+    }
+
+    /** The System config document as it is now. */
     private static Document systemConfig() {
         // Returns the first matching document, or null if there is none.
         return db.getCollection("SystemConfiguration").find(Filters.eq("ConfigType", "System")).first();
-    }
-
-    private static void putBack(Document system) {
-        MongoCollection<Document> config = db.getCollection("SystemConfiguration");
-        // Every System document is deleted before the saved one is inserted, so the saved copy
-        // ends up the only one.
-        config.deleteMany(Filters.eq("ConfigType", "System"));
-        config.insertOne(system);
     }
 
     @Test
@@ -189,13 +239,34 @@
                     Updates.set("Enable", false));
             assertTrue(signIn(browser(), LDAP_DN, "ldap-pass").headers().firstValue("Location").orElse("").endsWith("/GSM/login?error"));
         } finally {
-            // Cleanup deletes the operator, clears the LDAP host with port 0, then removes the
-            // LDAP account in the database.
-            post(admin, "/SetUserAccount", "Action", "delete", "SelectAccount", "itoperator");
+            // The application lets go of the stand-in; restoreConfiguration then removes both
+            // accounts and puts the stored LDAP setting back.
             get(admin, "/SubmitLDAP?ldap_host=&ldap_port=0");
-            // A DN holds commas, which /SetUserAccount's SelectAccount list splits on.
-            db.getCollection("SystemConfiguration").deleteMany(Filters.and(Filters.eq("ConfigType", "Account"), Filters.eq("Name", LDAP_DN)));
-        }
+        }
+    }
+
+    @Test
+    void accountsAreStoredOnceAndDeletedTogether() throws Exception {
+        for (String name : List.of("itfirst", "itsecond")) {
+            String added = post(admin, "/SetUserAccount", "Action", "add", "Username", name, "Password", name + "-pass",
+                    "Enable", "true", "Level", "ROLE_USER").body();
+            assertTrue(added.contains("Result code: 0") && added.contains(name), added);
+        }
+        assertEquals(2, changed().size());
+        assertEquals(Set.of("Account"), changedTypes());
+
+        // A refused duplicate must leave the first account and its password alone.
+        TreeSet<String> config = documents("SystemConfiguration");
+        assertTrue(post(admin, "/SetUserAccount", "Action", "add", "Username", "itfirst", "Password", "other-pass",
+                "Enable", "true", "Level", "ROLE_USER").body().contains("Result code: 26"));
+        assertEquals(config, documents("SystemConfiguration"));
+        assertTrue(signIn(browser(), "itfirst", "itfirst-pass").headers().firstValue("Location").orElse("").endsWith("/GSM/MainDashboard"));
+        assertTrue(signIn(browser(), "itfirst", "other-pass").headers().firstValue("Location").orElse("").endsWith("/GSM/login?error"));
+
+        // SelectAccount is a list split on commas, so one request deletes both.
+        post(admin, "/SetUserAccount", "Action", "delete", "SelectAccount", "itfirst,itsecond");
+        assertEquals(Set.of(), changedTypes());
+        assertTrue(signIn(browser(), "itfirst", "itfirst-pass").headers().firstValue("Location").orElse("").endsWith("/GSM/login?error"));
     }
 
     @Test
@@ -227,29 +298,30 @@
 
     @Test
     void alertSettingsAndPropertiesAreReadBack() throws Exception {
-        // Snapshot taken before any change, for putBack in finally.
-        Document system = systemConfig();
-        try {
-            // Five positional entries; the page echoes the second destination as ipv4Destination1,
-            // so its numbering starts at 0.
-            String snmp = post(admin, "/SetGSMSNMP", "action", "2", "ipv4Enable", "true,true,false,false,false",
-                    "ipv4Destination", "127.0.0.1,127.0.0.58,0.0.0.0,0.0.0.0,0.0.0.0").body();
-            assertTrue(snmp.contains("Result code: 0") && snmp.contains("&lt;actionLevel&gt;2&lt;/actionLevel&gt;")
-                    && snmp.contains("&lt;ipv4Destination1&gt;127.0.0.58&lt;"), snmp);
-            // ID appears twice: ID 0 carries the server settings and ID 1 a subscriber, and post
-            // keeps repeated names in order.
-            String smtp = post(admin, "/SaveSMTP", "ID", "0", "Host", "127.0.0.1", "Port", "2525", "Account", "", "Password", "",
-                    "Addr", "gsm@example.test", "ID", "1", "SubAddr", "ops@example.test", "eventLevel", "2", "Enable", "1").body();
-            assertTrue(smtp.contains("&lt;Port&gt;2525&lt;/Port&gt;") && smtp.contains("&lt;SubAddr&gt;ops@example.test&lt;"), smtp);
-
-            String props = post(admin, "/SaveParams", "DBThreshold", "80", "DBExpiration", "300", "LogExpiration", "10",
-                    "BmcQuantity", "60", "BmcPeriod", "4", "RotationPeriod", "weekly", "RotationSize", "50M").body();
-            // The page echoes the saved values one per line in this order.
-            assertTrue(props.contains("dbThreshold: 80\ndbExpiration: 300\nlogExpiration: 10\nbmcQuantity: 60\nbmcPeriod: 4")
-                    && props.contains("rotationPeriod: weekly\nrotationSize: 50M"), props);
-        } finally {
-            putBack(system);
-        }
+        // Five positional entries; the page echoes the second destination as ipv4Destination1,
+        // so its numbering starts at 0.
+        String snmp = post(admin, "/SetGSMSNMP", "action", "2", "ipv4Enable", "true,true,false,false,false",
+                "ipv4Destination", "127.0.0.1,127.0.0.58,0.0.0.0,0.0.0.0,0.0.0.0").body();
+        assertTrue(snmp.contains("Result code: 0") && snmp.contains("&lt;actionLevel&gt;2&lt;/actionLevel&gt;")
+                && snmp.contains("&lt;ipv4Destination1&gt;127.0.0.58&lt;"), snmp);
+        // ID appears twice: ID 0 carries the server settings and ID 1 a subscriber, and post
+        // keeps repeated names in order.
+        String smtp = post(admin, "/SaveSMTP", "ID", "0", "Host", "127.0.0.1", "Port", "2525", "Account", "", "Password", "",
+                "Addr", "gsm@example.test", "ID", "1", "SubAddr", "ops@example.test", "eventLevel", "2", "Enable", "1").body();
+        assertTrue(smtp.contains("&lt;Port&gt;2525&lt;/Port&gt;") && smtp.contains("&lt;SubAddr&gt;ops@example.test&lt;"), smtp);
+
+        String beforeParams = systemConfig().toJson();
+        String props = post(admin, "/SaveParams", "DBThreshold", "80", "DBExpiration", "300", "LogExpiration", "10",
+                "BmcQuantity", "60", "BmcPeriod", "4", "RotationPeriod", "weekly", "RotationSize", "50M").body();
+        // The page echoes the saved values one per line in this order.
+        assertTrue(props.contains("dbThreshold: 80\ndbExpiration: 300\nlogExpiration: 10\nbmcQuantity: 60\nbmcPeriod: 4")
+                && props.contains("rotationPeriod: weekly\nrotationSize: 50M"), props);
+
+        // Read after all three saves, so a later one that drops an earlier one's values shows too.
+        String stored = systemConfig().toJson();
+        assertFalse(stored.equals(beforeParams), stored);
+        assertTrue(stored.contains("127.0.0.58") && stored.contains("ops@example.test"), stored);
+        assertEquals(Set.of("System"), changedTypes());
     }
 
     /**
@@ -273,22 +345,25 @@
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, download.statusCode());
 
+        // Taken before the refused uploads, so it cannot record damage done by one of them.
+        TreeSet<String> config = documents("SystemConfiguration");
         // This archive is answered with 500 and the missing-Bson message.
         HttpResponse<String> missing = upload("/UploadDBFile", "dbGSM.zip", new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         assertEquals(500, missing.statusCode());
         assertEquals("Update database failed, missing Bson files.", missing.body());
         // A keystore upload that is not a keystore is refused with 400.
         assertEquals(400, upload("/UploadKeystore", "keystore", "not a keystore".getBytes(StandardCharsets.UTF_8), "KeyStorePwd", "x").statusCode());
-
-        // Snapshots before the changes: the full config documents and the list of collection
-        // names.
-        TreeSet<String> config = documents("SystemConfiguration");
+        assertEquals(config, documents("SystemConfiguration"));
+
+        // The collection names before the changes.
         List<String> collections = db.listCollectionNames().into(new ArrayList<>());
         try {
             assertTrue(post(admin, "/SetUserAccount", "Action", "add", "Username", "itrestore", "Password", "x",
                     "Enable", "true", "Level", "ROLE_USER").body().contains("Result code: 0"));
             assertTrue(post(admin, "/SetGSMSNMP", "action", "1", "ipv4Enable", "false,false,false,false,false",
                     "ipv4Destination", "127.0.0.1,127.0.0.57,0.0.0.0,0.0.0.0,0.0.0.0").body().contains("127.0.0.57"));
+            // Both changes are really stored, so the restore has something to undo.
+            assertEquals(Set.of("Account", "System"), changedTypes());
         } finally {
             // Restore runs in finally so the added user and SNMP change are rolled back even if an
             // assertion above fails; it uploads the bytes downloaded earlier.
@@ -308,26 +383,25 @@
         assertEquals("{\"status\":\"OK\"}", post(admin, "/SetUpdaterServer", "IP", "127.0.0.1").body());
         assertEquals("{\"status\":\"OK\"}", post(admin, "/setRemindUpdate", "remindUpdate", "true").body());
         assertTrue(get(admin, "/SettingUpdate").body().contains("Updater_IP: 127.0.0.1"));
+        // The instance may hold these values already, so no change at all is fine as well.
+        assertTrue(Set.of("System").containsAll(changedTypes()));
         // The answer names the newer WAR's path on the update server and marks it as a release.
         assertEquals("{\"newVerFileUrl\":\"/release/GSM/GSM_v1.1.war\",\"newVerRelease\":true}", get(admin, "/checkGSMVersion").body());
     }
 
     @Test
     void utilityRunnerRunsTheUtilityJar() throws Exception {
-        Document system = systemConfig();
-        try {
-            // The folder is the sibling module's target directory, resolved from the working
-            // directory.
-            String folder = Paths.get("..", "001_Gbt", "target").toAbsolutePath().normalize().toString();
-            assertEquals("PASS", post(admin, "/saveGBTUtilityPath", "path", folder).body());
-            assertTrue(get(admin, "/GSMInteractiveUtility").body().contains("<span id=\"UtilityPath\">" + folder + "</span>"));
-            // The jar runs with no command name, so it prints its version and the empty-command
-            // message.
-            String out = post(admin, "/GBTUtilityActive", "path", folder, "cmd", "GbtUtility-1.0.0.jar").body();
-            assertTrue(out.contains("GbtUtility v1.0.0") && out.contains("Input command name is empty."), out);
-        } finally {
-            // The saved System document, including the utility path, goes back in any case.
-            putBack(system);
-        }
+        // The folder is the sibling module's target directory, resolved from the working
+        // directory.
+        String folder = Paths.get("..", "001_Gbt", "target").toAbsolutePath().normalize().toString();
+        assertEquals("PASS", post(admin, "/saveGBTUtilityPath", "path", folder).body());
+        assertTrue(get(admin, "/GSMInteractiveUtility").body().contains("<span id=\"UtilityPath\">" + folder + "</span>"));
+        // toString, unlike toJson, leaves the separators of the path unescaped.
+        assertTrue(systemConfig().toString().contains(folder));
+        assertTrue(Set.of("System").containsAll(changedTypes()));
+        // The jar runs with no command name, so it prints its version and the empty-command
+        // message.
+        String out = post(admin, "/GBTUtilityActive", "path", folder, "cmd", "GbtUtility-1.0.0.jar").body();
+        assertTrue(out.contains("GbtUtility v1.0.0") && out.contains("Input command name is empty."), out);
     }
 }
